The test page answers each script from one fixed table, so a value stays the same for the whole test. A page that changes between two asks cannot be played. Examples are a printing page whose height is still 0 on the first measure and settles later, or a POS view whose data arrives after a first empty read. A test can only swap the table entry at the right moment, and it cannot tell when the app will ask. Tests need a way to give one script part several answers, one per ask, that can be cleared again.

Today evaluateJavascript records the script and returns when there is no callback. Otherwise it walks PAGE_VALUES under the class lock and takes the value of the first key the script contains, or "null" when no key matches. It then posts that value to the main looper. Each key has exactly one value, so every ask of the same thing gets the same answer until a test puts a new value into the map.

That fits a static page, but some of what the app reads from a page changes over time. One case is the printing page's height through "content-wrapper", which PrintersTest sets to "100" and to "40". On a device a first measure can come back small or zero and a later one larger. A test for how the app copes with that, by asking again or waiting, cannot be written against one fixed value. Swapping PAGE_VALUES by hand does not work either. The value is picked at the moment evaluateJavascript is called, and the test does not control when the app calls it. The test would have to wedge a put between two asks made deep inside the app's own code.

I want a key to carry a sequence of answers. Each ask takes the next one, and the last one stays as the answer for every later ask, so a page that settles stays settled. I considered reusing PAGE_VALUES by accepting some separator inside the value. That would change what existing entries mean, and a JSON value such as "[{\"id\":1,\"name\":\"Farm\"}]" in AppPageJobsTest could contain any separator I picked. A second table, private and reached through a small static method taking a key and varargs values, leaves PAGE_VALUES exactly as its users know it. Those users put into it directly from AppStart, AppPageJobsTest and PrintersTest.

The lookup moves into a static synchronized helper, answerTo. Because it is static synchronized, it holds the same PageWebView.class lock the inline block used. Values are still chosen at send time, in the order scripts are sent, not when the posted callback runs. That matters for sequences, since two scripts sent back to back get the first and second values even if neither callback has run yet. The helper looks at the sequences first and then at PAGE_VALUES, in each map's insertion order, first match wins, with "null" as before. Sequences go first because a test that sets one for a key means it for that key, even when a broader PAGE_VALUES key, set for example by AppStart from a page values file, also matches the script.

Take a script containing "content-wrapper", with PAGE_VALUES holding "content-wrapper" → "100". Under the present lines, every ask answers "100". Under the new lines, with no sequence set, it still answers "100" every time. With answerInTurn("content-wrapper", "0", "100") the asks answer "0", then "100", then "100" again on every later ask. PAGE_VALUES is not consulted for that script while the sequence is set.

The pick rule is pollFirst while more than one value is left, otherwise peekFirst. The deque therefore never empties, and the last value repeats. A call with no values at all would leave an empty deque, and peekFirst would then answer Java null rather than the string "null". I reject that call with an IllegalArgumentException instead of guessing what it should mean. Calling answerInTurn again for the same key replaces its remaining sequence through put. LinkedHashMap keeps the key's original position in that case, which keeps the first-match order stable.

The table is static like SENT and PAGE_VALUES, so sequences would outlive a test and could shadow a PAGE_VALUES entry in the next test class sharing the JVM. A clearTurns method lets a test drop them. It is the sequence counterpart of the SENT.clear() calls tests already make. I keep it separate from SENT rather than folding everything into one reset, because callers clear SENT on their own at points that have nothing to do with page answers.

Nothing else in the shadow changes. Recording still happens before the callback check, so SENT lines and their order stay as AppActionsTest, AppFilesTest and the others read them through sent(). Scripts without a callback still consume no answer, since the early return comes before the lookup. That keeps a fire-and-forget script that happens to contain a sequenced key from silently using up a turn. The class comment gains a sentence saying that a key can carry several answers in turn and that these are looked up first. The new imports are ArrayDeque, Arrays and Deque from java.util.

A test should pin down the sequence and the repeat. With values "0" and "100" on a key, three scripts containing it should get "0", "100" and "100". A sequence should win over a PAGE_VALUES entry for the same key. After clearTurns, the PAGE_VALUES answer should return. A script sent without a callback should not advance the sequence. answerInTurn with an empty value list should throw.

@@ -10,7 +10,10 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,9 @@
  * Plays the page in the WebView (the POS page and the hidden printing page): records every loadUrl,
  * loaded HTML and evaluateJavascript the app sends, in order, and answers evaluateJavascript
  * callbacks from a table of page values (a script that contains a key gets that key's value; any
- * other script gets "null", as for an undefined value). Loaded HTML finishes loading and a visual
+ * other script gets "null", as for an undefined value). A key can also get several values in turn,
+ * one per ask, for a page that changes between asks; those are looked up before the table. Loaded
+ * HTML finishes loading and a visual
  * state callback completes, as on a device; Robolectric lays out no HTML, so the printing page's
  * height comes from the page value "content-wrapper".
  */
@@ -29,6 +34,8 @@
     public static final List<String> SENT = new ArrayList<>();
     /** Page values by a part of the script that asks for them. */
     public static final Map<String, String> PAGE_VALUES = new LinkedHashMap<>();
+    /** Page values given in turn, by a part of the script that asks for them; asked before PAGE_VALUES. */
+    private static final Map<String, Deque<String>> TURNS = new LinkedHashMap<>();
 
     @RealObject private WebView real;
 
@@ -38,6 +45,21 @@
 
     public static synchronized List<String> sent() {
         return new ArrayList<>(SENT);
+    }
+
+    /**
+     * Makes scripts that contain key get values one after another, one per ask that has a callback;
+     * the last value stays the answer for every later ask. Replaces what is left of earlier values in
+     * turn for the key, and wins over PAGE_VALUES until clearTurns.
+     */
+    public static synchronized void answerInTurn(String key, String... values) {
+        if (values.length == 0) throw new IllegalArgumentException("no values in turn for " + key);
+        TURNS.put(key, new ArrayDeque<>(Arrays.asList(values)));
+    }
+
+    /** Forgets all values in turn, so that only PAGE_VALUES answer again. */
+    public static synchronized void clearTurns() {
+        TURNS.clear();
     }
 
     /** ShadowWebView's loadUrl(url) comes here too. */
@@ -74,16 +96,21 @@
         super.evaluateJavascript(script, callback);
         record("evaluateJavascript: " + script);
         if (callback == null) return;
-        String value = "null";
-        synchronized (PageWebView.class) {
-            for (Map.Entry<String, String> e : PAGE_VALUES.entrySet()) {
-                if (script.contains(e.getKey())) {
-                    value = e.getValue();
-                    break;
-                }
+        final String answer = answerTo(script);
+        new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(answer));
+    }
+
+    /** The next value in turn for the first key the script contains, else its page value, else "null". */
+    private static synchronized String answerTo(String script) {
+        for (Map.Entry<String, Deque<String>> e : TURNS.entrySet()) {
+            if (script.contains(e.getKey())) {
+                Deque<String> values = e.getValue();
+                return values.size() > 1 ? values.pollFirst() : values.peekFirst();
             }
         }
-        final String answer = value;
-        new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(answer));
+        for (Map.Entry<String, String> e : PAGE_VALUES.entrySet()) {
+            if (script.contains(e.getKey())) return e.getValue();
+        }
+        return "null";
     }
 }
